When a marker builder is turned into an overlay without its required settings, only the first missing one is reported. A fresh `MarkerOptions` with neither position nor icon fails with "when you add marker, you must set the position". The caller fixes that, tries again, and only then learns the icon is also missing. The message also suggests the position was the only problem.

The failure should name every required setting that is missing in a single exception. The exception type must stay the same, and the existing messages for a single missing setting must stay word for word.

The builder has two required inputs, the position in `mLatLng` and the icon in `mBitmapDescriptor`. Both setters throw `IllegalArgumentException` on null, so a caller can never set a required field to null. A field can still be null on a fresh builder whose setter was never called, and `overlay()` is the only place that can catch that.

Today `overlay()` checks the fields one after the other, and each check throws at once. The position check comes first. So for `new MarkerOptions().overlay()` the caller gets an `IllegalStateException` saying "when you add marker, you must set the position" and nothing about the icon. That message is wrong by omission: it describes one gap when there are two. The caller needs a second failed attempt to find the other. The cause is simple. Validation stops at the first failure instead of collecting all of them before deciding what to say.

Some things must not move. The exception type stays `IllegalStateException`, because code that adds markers may catch it around `addOverlay`. When exactly one field is missing, the message should be the same text as today. A caller that sets only the icon should still read "when you add marker, you must set the position", and one that sets only the position should still read "when you add marker, you must set the icon". Only the both-missing case gets new text: "when you add marker, you must set the position and the icon". Builders that have both fields set behave exactly as before: they build a `Marker` from the icon and position and then copy `mDraggable` onto it.

I will collect the names of the missing fields in a small private helper. It returns them as a list, position first and icon second, the same order the old checks ran in. A second private static helper joins the list into the message. With one entry it produces the old sentence exactly. With two entries it joins them with " and the ". It also handles a longer list with commas, in case another required parameter is added later. The field names become two private constants. The helper and any future messages then use the same words, and the builder's public API and what the map engine and fragment code pass today stay untouched.

The simpler alternative the code suggests is to keep the two `if` blocks and add a third branch for the both-null case with its own literal message. That spells out the same sentence fragments three times. It also needs one more branch for every combination if another required option joins them. Building the message from the list keeps the single-field texts and the combined text in step by construction.

I also considered moving the check into the setters or the constructor. That cannot work. The problem is a setter that was never called, and the builder only knows the caller is done once `overlay()` runs. Throwing `IllegalArgumentException` from `overlay()` would also be wrong. Nothing was passed to `overlay()`, and the builder's state is what is incomplete, which is what `IllegalStateException` expresses.

Here are two examples with concrete values. First, `new MarkerOptions().overlay()`: today it throws `IllegalStateException("when you add marker, you must set the position")`. Afterwards the helper returns ["position", "icon"] and the exception reads "when you add marker, you must set the position and the icon". Second, `new MarkerOptions().icon(d).overlay()` with a non-null `d`: the helper returns ["position"], and the message is "when you add marker, you must set the position", identical to today. The code comment in `overlay()` quotes that second case as its example, so I will rewrite the comment to describe the collected report instead.

On edge cases, `draggable` is not required and defaults to false, so it never appears in the list. A rejected setter call keeps the earlier value, so a builder that had a position and then got `position(null)` still has its position and passes validation. The helper creates a fresh list on each call, and `overlay()` stays free of shared state between calls. It can still be called repeatedly on the same builder to produce separate markers.

The file's header comment says `overlay()` checks that both fields were set. I will extend it to say that every missing one is reported in a single `IllegalStateException`. The Javadoc of `icon()` already states that the icon must not be empty when the options are added to the map's overlays. `position()` has no such note, so I will add the matching sentence there. Both requirements are then documented where a caller sets them, which matches what the combined message now tells them.

A test should cover three things. An empty builder passed to `addOverlay` fails with the combined message. A builder with only the icon fails with the exact position message. A builder with only the position fails with the exact icon message. A fourth case should confirm that a complete builder with `draggable(true)` still produces a `Marker` whose draggable flag is set.

Nothing outside this builder needs to change. Callers that supply both fields today never reach the new branch. Callers that catch the exception keep catching the same type. No stored format or protocol is involved.

@@ -1,17 +1,29 @@
 /*
  * Builds markers. position and icon are chainable setters that reject null, and draggable defaults
- * to false. overlay() checks that both position and icon were set, then creates a Marker from them
- * and copies the draggable flag onto it.
+ * to false. overlay() checks that both position and icon were set, reporting every missing one in a
+ * single IllegalStateException, then creates a Marker from them and copies the draggable flag onto it.
  */
 package net.peldavia.mapsdk.map;
 
 import net.peldavia.mapsdk.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标记 参数设置器
  *
  */
 public final class MarkerOptions extends OverlayOptions {
+
+    /**
+     * 必填参数名称：位置，用于缺少参数时的异常信息
+     */
+    private static final String FIELD_POSITION = "position";
+    /**
+     * 必填参数名称：图标，用于缺少参数时的异常信息
+     */
+    private static final String FIELD_ICON = "icon";
 
     /**
      * 图标
@@ -79,13 +91,12 @@
 
     @Override
     public final Overlay overlay() {
-        // The setters reject null, but a fresh builder still has null fields. For example, new
-        // MarkerOptions().icon(d).overlay() throws here because no position was set.
-        if (mLatLng == null) {
-            throw new IllegalStateException("when you add marker, you must set the position");
-        }
-        if (mBitmapDescriptor == null) {
-            throw new IllegalStateException("when you add marker, you must set the icon");
+        // The setters reject null, but a fresh builder still has null fields. Every missing required
+        // field is reported in one exception: new MarkerOptions().overlay() names both the position
+        // and the icon, while new MarkerOptions().icon(d).overlay() still names only the position.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(buildMissingMessage(missing));
         }
         Marker overlay = new Marker(mBitmapDescriptor, mLatLng);
         // The draggable flag is set after construction because Marker's constructor takes only the
@@ -96,7 +107,41 @@
     }
 
     /**
+     * 收集添加marker时尚未设置的必填参数
+     *
+     * @return 缺少的参数名称，按 position、icon 的顺序排列；全部已设置时为空列表
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (mLatLng == null) {
+            missing.add(FIELD_POSITION);
+        }
+        if (mBitmapDescriptor == null) {
+            missing.add(FIELD_ICON);
+        }
+        return missing;
+    }
+
+    /**
+     * 生成缺少必填参数时的异常信息
+     * 只缺一个参数时与单独检查时的信息一致，缺多个时一并列出
+     *
+     * @param missing 缺少的参数名称，不能为空列表
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder("when you add marker, you must set the ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missing.size() - 1 ? " and the " : ", the ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置marker的位置
+     * MarkerOptions 添加到Hmmap的Overlay时，marker的位置不能为空
      *
      * @param mLatLng 位置
      */
